The SdhPort attribute of a time slot can only be written as the enum value the management layer returns: "0.0" for no port, otherwise an entry whose label is the port. Jobs and scripts that already hold the port as a plain MOID, the null MOID for "no port" included, cannot pass it in. Their write fails with a cast error before anything is sent to the device. Writing SdhPort should also accept a plain MOID, with the null MOID meaning no port. That case should behave like "0.0", so OverheadByte is skipped in a bulk write. Enum writes should work exactly as today.

SdhPort is written in two places today, and both assume the value is an AxxMOIDEnum. `setAttribute` casts `attribute.getValue()` to `AxxMOIDEnum`. It maps the value "0.0" to `MOID.NULL`, takes the label as the port MOID otherwise, and sends the result through the "setSDHPort" invoke. `setAttributes` pulls SdhPort out of the list and calls `setAttribute`. It then casts the value a second time to decide whether OverheadByte must be dropped. A caller holding a MOID therefore gets a ClassCastException inside `setAttribute` before the invoke runs, so nothing reaches the device.

That restriction is awkward. The value actually sent to the device is a MOID. The device side probably stores SdhPort as a raw MOID too: elsewhere in the program the network element is seeded with SdhPort set to `MOID.NULL` for a time slot. A caller that knows the port MOID has to build an enum entry just so this class can take the label back out of it. For "no port" it has to know about the "0.0" convention. Accepting a MOID directly removes that round trip.

I will move the two decisions into two small private static helpers, and both write paths will use them. `toPortMoid` returns the MOID to send. A MOID value is passed through unchanged. An enum keeps today's rule: `MOID.NULL` for "0.0", the label otherwise. `isNoPort` answers the question `setAttributes` asks. For a MOID that means `MOID.NULL.equals(value)`; for an enum it is the existing comparison with "0.0". With both write paths sharing the same rule, a single SdhPort write and a bulk write cannot disagree about which values mean "no port".

I considered turning every value into a MOID first and testing `MOID.NULL.equals` on the result. That would quietly change one enum case. Suppose an enum entry has a value other than "0.0" but a null label. Today that entry does not drop OverheadByte, and I do not want to change it. Keeping the enum branch as a literal string comparison preserves that. I also considered wrapping an incoming MOID into an AxxMOIDEnum so the old casts still work. But there is nothing here to build an enum from, and it would be a detour that ends in the same MOID anyway.

The MOID branch is tested first. A null attribute value is not a MOID, so it falls through to the enum cast and fails with a NullPointerException on `getValue()`, as it does today. Any other type still ends in a ClassCastException on the enum cast. The only new behaviour is for MOID values. In `setAttributes`, the original attribute object is still added back to the result. A MOID write therefore shows up in the result as the MOID the caller passed, just as an enum write shows up as the enum. The read side, `getAttributes` with its "MOID[NULL]" to "0.0" mapping, is not affected and still returns the enum form. The header comment describes the write path as enum-only, so it needs a clause for plain MOIDs.

Some examples. An SdhPort attribute holding `MOID.NULL` next to an OverheadByte entry currently throws ClassCastException in `setAttribute`, and neither attribute is written. With the helpers, "setSDHPort" is invoked with `MOID.NULL`, OverheadByte is removed from the list, and the result holds only SdhPort plus whatever else the base class writes. An SdhPort holding some other port MOID is sent as is, and OverheadByte goes on to the base class. An enum whose value is "0.0" still sends `MOID.NULL` and drops OverheadByte. An enum with any other value still sends its label and keeps OverheadByte.

A test should write SdhPort as `MOID.NULL` through `setAttributes` together with OverheadByte. It should check that the device's SdhPort ends up as the null MOID and that OverheadByte was not written. A second case should write a real port MOID through `setAttribute` and read it back. The existing enum-based cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SdhPort attribute of a managed object so that "0.0" stands for no port. On write, the
- * enum value is turned into a port MOID, or the null MOID for "0.0", and sent through a
+ * enum value is turned into a port MOID, or the null MOID for "0.0"; a plain MOID is also accepted
+ * and taken as is, the null MOID then meaning no port. The port MOID is sent through a
  * "setSDHPort" invoke on the context's XML-RPC resource. On read, a port whose value reads
  * "MOID[NULL]" is shown as "0.0" again. setAttributes handles SdhPort before the base class sees
  * the rest of the list.
@@ -43,9 +44,8 @@
     if (sdhPortAtt != null)
     {
       setAttribute(sdhPortAtt);
-      AxxMOIDEnum sdhPort = (AxxMOIDEnum) sdhPortAtt.getValue();
       // With no port selected, OverheadByte is dropped from the list and is not written at all.
-      if (sdhPort.getValue().equals(NO_USE_STRING_VALUE))
+      if (isNoPort(sdhPortAtt.getValue()))
         attributes.removeAttribute(OVERHEAD_BYTE);
     }
 
@@ -60,11 +60,7 @@
   {
     if (attribute.getName().equals(SDH_PORT))
     {
-      AxxMOIDEnum sdhPort = (AxxMOIDEnum) attribute.getValue();
-      MOID portMoid;
-      if (sdhPort.getValue().equals(NO_USE_STRING_VALUE))
-        portMoid = MOID.NULL; // 0.0 will be set as NULL MOID
-      else portMoid = (MOID) sdhPort.getLabel();
+      MOID portMoid = toPortMoid(attribute.getValue());
 
       AttributeList params = new AttributeList();
       params.add(SDH_PORT, portMoid);
@@ -72,6 +68,31 @@
 
     } else
       super.setAttribute(attribute);
+  }
+
+  /**
+   * Tells whether an SdhPort value means no port: the "0.0" enum value, or the null MOID when the
+   * port is given as a plain MOID.
+   */
+  private static boolean isNoPort(Object value)
+  {
+    if (value instanceof MOID)
+      return MOID.NULL.equals(value);
+    return ((AxxMOIDEnum) value).getValue().equals(NO_USE_STRING_VALUE);
+  }
+
+  /**
+   * Turns an SdhPort value into the port MOID to send. A plain MOID is used as it is; an enum
+   * gives the null MOID for "0.0" and its label otherwise.
+   */
+  private static MOID toPortMoid(Object value)
+  {
+    if (value instanceof MOID)
+      return (MOID) value;
+    AxxMOIDEnum sdhPort = (AxxMOIDEnum) value;
+    if (sdhPort.getValue().equals(NO_USE_STRING_VALUE))
+      return MOID.NULL; // 0.0 will be set as NULL MOID
+    return (MOID) sdhPort.getLabel();
   }
 
   public Object getAttribute(String attribute) throws AttributeOperationException
